When a sale step in the NFC-e test helper fails, the test only reports "expected:<1> but was:<0>", with nothing saying which step failed or with what data. The XML readers also fail badly. A missing Id="NFe makes the key reader return an unrelated slice of the XML. An unclosed det and a short XML both throw bare index exceptions. A non-numeric key makes the check digit come out as a meaningless number. Each of these failures should name the step, value or XML fragment involved, so a broken emission can be diagnosed from the report alone.

The helper runs each sale step through NFCe and checks that it returns 1. It does this with the two-argument assertEquals(1, ...) in abrir, vender, the three steps of fechar, and alterar. When one of those steps returns 0, JUnit prints only "expected:<1> but was:<0>". The stack trace points into this helper, so the report does not say which item, which payment value or which configuration path was involved. The tests call vender and alterar several times, so the failing call has to be worked out by hand.

The fix for the steps is to use the three-argument assertEquals with a message. The message names the step and the arguments that vary. For vender these are the code, description, quantity, price and carga, because the discount and the fiscal codes are fixed. For a payment that returns 0, the report changes from "expected:<1> but was:<0>" to "pagamento em dinheiro de 14.00 expected:<1> but was:<0>". The expected value, the actual call and the order of the calls stay exactly as they are. Only the text of a failure changes. alterar also gets the path and value in its message, and I update its comment so it says so.

fechar returns whatever fnGerarXMLEnvio(1) gives. If that is null or empty, the failure shows up later in tag, item or chave as a NullPointerException or an index error that has nothing to do with the XML generation. I assert there that the XML is present and not empty, with a message naming fnGerarXMLEnvio. This only tightens the check. Every caller reads the returned XML right away, so a null or empty result could never have passed anyway.

chave is the weakest reader. It computes indexOf("Id=\"NFe") + 7 without checking the index. When the marker is absent, the start becomes 6 and substring(6, 50) quietly returns characters from the XML header. The caller then feeds that into digitoModulo11 and compares it against position 43. The test fails on a digit mismatch that blames the key computation, when the real fault is a missing Id. If the XML is shorter than 50 characters, it throws StringIndexOutOfBoundsException instead. I check for the marker first and fail with a message that carries the XML. I also check that 44 characters really follow the marker. When both hold, the returned substring is the same as today.

item has a narrower problem. When the det opening is absent it returns null, and the tests rely on that to assert that an item is gone. That behaviour must stay. When the opening is there but no "</det>" follows, indexOf gives -1 and substring(ini, -1) throws a bare StringIndexOutOfBoundsException. I keep the early null return. I then look up the close separately and assert that it exists, with a message naming the nItem and including the XML. A det that opens and never closes is malformed XML, not an absent item, so failing there is right and returning null would be wrong.

digitoModulo11 turns every character into (c - '0'). A letter, a space or a quote from a bad slice becomes a large or negative number, and the function still returns a digit between 0 and 9 that means nothing. The callers always pass chave.substring(0, 43). I assert the length of 43 up front and check each character as a digit inside the loop. The message gives the character, its position and the whole input. Valid input takes the same path and gives the same sum. The worked example in the comment still holds: "11" gives 1*2 + 1*3 = 5, so the digit is 6. That example is only about the weights, so I leave it, although "11" itself would now be rejected by the length check. The javadoc describes the rule, not the length, so it stays accurate.

tag also returns null when a tag is missing. Its caller calls matches on the result directly, but I leave it alone. Changing it would alter what callers get, and the request is only about clearer failures.

Other approaches are possible. The helper could catch the index exceptions and rethrow them, or it could throw IllegalStateException itself. But it already reports step failures through JUnit assertions, and an AssertionError with a message is what a test reader expects. assertTrue with a message and fail are both in org.junit.Assert, which the file already uses, so the change needs only two extra static imports and no new dependency.

A test should pin down the cases that change. An XML without Id="NFe now fails inside chave with the "XML sem Id" message instead of a digit mismatch. An unclosed det now fails with a message naming its nItem instead of an index exception. A missing det still returns null. A key with a non-digit character fails in digitoModulo11 with its position. For a normal sale, "5.50" for "Refri" gives the same XML, key and digit as now.

@@ -7,6 +7,8 @@
 package br.com.tellevia.framework.mobile.gne.nfce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -41,23 +43,28 @@
 
 	/** Abertura sem consumidor identificado. */
 	static void abrir(NFCe nf) {
-		assertEquals(1, nf.fnAbrirNFCePersistencia(new String[] {"", "", "", "", "", "", "", "", ""}));
+		assertEquals("abertura da NFC-e sem consumidor", 1,
+				nf.fnAbrirNFCePersistencia(new String[] {"", "", "", "", "", "", "", "", ""}));
 	}
 
 	/** Item sem desconto, pela ordem de fnVenderCompletoNFCePersistencia. */
 	static void vender(NFCe nf, String carga, String qtde, String preco, String codigo, String descricao) {
 		// Only carga, quantity, price, code and description vary; the discount is always "D$"
 		// 0.00, and the other product fields are fixed.
-		assertEquals(1, nf.fnVenderCompletoNFCePersistencia(carga, qtde, preco, "D$", "0.00", codigo, "21069090", "5102", "UN",
-				descricao, ""));
+		assertEquals("venda do item " + codigo + " (" + descricao + "), qtde " + qtde + " a " + preco + ", carga " + carga, 1,
+				nf.fnVenderCompletoNFCePersistencia(carga, qtde, preco, "D$", "0.00", codigo, "21069090", "5102", "UN",
+						descricao, ""));
 	}
 
 	/** Totaliza sem desconto, paga em dinheiro e encerra sem mensagem: o XML de envio da nota. */
 	static String fechar(NFCe nf, String pago) {
-		assertEquals(1, nf.fnTotalizarNFCePersistencia(new String[] {"D$", "0.00"}));
-		assertEquals(1, nf.fnPagarNFCePersistencia(new String[] {"01", pago}));
-		assertEquals(1, nf.fnEncerrarNFCePersistencia(""));
-		return nf.fnGerarXMLEnvio(1);
+		assertEquals("totalizacao sem desconto", 1, nf.fnTotalizarNFCePersistencia(new String[] {"D$", "0.00"}));
+		assertEquals("pagamento em dinheiro de " + pago, 1, nf.fnPagarNFCePersistencia(new String[] {"01", pago}));
+		assertEquals("encerramento sem mensagem", 1, nf.fnEncerrarNFCePersistencia(""));
+		String xml = nf.fnGerarXMLEnvio(1);
+		// Every caller reads this XML right away; a missing one is reported here, not as an NPE later.
+		assertTrue("fnGerarXMLEnvio nao devolveu o XML de envio", xml != null && !xml.isEmpty());
+		return xml;
 	}
 
 	/** Texto entre a primeira abertura e o fechamento da tag. */
@@ -74,23 +81,38 @@
 	static String item(String xml, int n) {
 		int ini = xml.indexOf("<det nItem=\"" + n + "\">");
 		// Returns null when that det is absent, which the cancellation test relies on.
-		return ini < 0 ? null : xml.substring(ini, xml.indexOf("</det>", ini));
+		if (ini < 0) {
+			return null;
+		}
+		int fim = xml.indexOf("</det>", ini);
+		// A det that opens but never closes is malformed XML, not an absent item.
+		assertTrue("det nItem=\"" + n + "\" sem </det> no XML: " + xml, fim >= 0);
+		return xml.substring(ini, fim);
 	}
 
 	/** Chave de acesso tirada do Id da infNFe. */
 	static String chave(String xml) {
+		int pos = xml.indexOf("Id=\"NFe");
+		if (pos < 0) {
+			fail("XML sem Id=\"NFe na infNFe: " + xml);
+		}
 		// The 7 skips the characters Id="NFe, and the 44 characters after them are taken as the
 		// key.
-		int ini = xml.indexOf("Id=\"NFe") + 7;
+		int ini = pos + 7;
+		assertTrue("chave de acesso com menos de 44 caracteres apos Id=\"NFe: " + xml, ini + 44 <= xml.length());
 		return xml.substring(ini, ini + 44);
 	}
 
 	/** Digito da chave: pesos 2 a 9 da direita para a esquerda, modulo 11 (restos 0 e 1 dao 0). */
 	static int digitoModulo11(String chave43) {
+		assertEquals("chave sem o digito deve ter 43 digitos: " + chave43, 43, chave43.length());
 		int soma = 0;
 		int peso = 2;
 		for (int i = chave43.length() - 1; i >= 0; i--) {
-			soma += (chave43.charAt(i) - '0') * peso;
+			char c = chave43.charAt(i);
+			// A non-digit would silently turn into a meaningless weight product.
+			assertTrue("caractere '" + c + "' nao numerico na posicao " + i + " da chave " + chave43, c >= '0' && c <= '9');
+			soma += (c - '0') * peso;
 			// Weights cycle 2 to 9 from the rightmost digit. Worked: "11" gives 1*2 + 1*3 = 5, 5 %
 			// 11 = 5, digit 11 - 5 = 6.
 			peso = peso == 9 ? 2 : peso + 1;
@@ -117,7 +139,8 @@
 	}
 
 	static void alterar(String caminho, String valor, Context context) {
-		// A write that does not return 1, such as one to a misspelled path, fails the test here.
-		assertEquals(1, Utils.RegAlterarValor(caminho, valor, 1, context));
+		// A write that does not return 1, such as one to a misspelled path, fails the test here,
+		// naming the path and the value.
+		assertEquals("gravacao de " + valor + " em " + caminho, 1, Utils.RegAlterarValor(caminho, valor, 1, context));
 	}
 }
